When a stream carries a packet whose first byte has low seven bits equal to 3, the reader always extends the decoder from it and builds a TimedSeeker. There is no way to decline this. Such packets can be sparse or wrong, and an app that meets streams like that has no choice but to seek by them.

Let whoever creates a StreamSegmentReader ask for these packets to be passed over like any other unneeded header packet, so no TimedSeeker is built. The choice should survive resets, and readers created as they are today must behave exactly as before.

The branch in readHeaders that tests (header[0] & 0x7F) == 3 is unconditional. Any header packet of that kind goes through zzaay.reading, the decoder is replaced by the result of decoder.novel(pair), and session becomes a new TimedSeeker over that pair. Nothing in the class lets a caller say that the seeking data in the stream is not wanted. The reader trusts whatever the stream supplies, and a sparse or badly written packet of this type decides where seeks land.

The need is therefore an opt-out, and it belongs here, because this is the place that recognises the packet and constructs the seeker. A caller could try to null the public session field from outside, but it would have to do so after the type 3 packet and before the first audio packet, and the decoder would by then already have been extended with the same data. Declining the packet up front leaves both the decoder and the session as they would be for a stream that never contained it.

I make it a constructor argument stored in a final field, ignoreSeekPackets. A mutable public field beside session and decoder would match the neighbours, but it could change halfway through the headers, leaving a seeker built under one setting and kept under the other. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I also have to write the no-argument constructor explicitly and have it pass false. Existing creation sites then compile and get the present behaviour.

For the branch itself, the smallest sound step is to put the new condition in front of the type test: !ignoreSeekPackets && (header[0] & 0x7F) == 3. When the option is on, the packet falls to the remaining branches. An audio packet has a first byte of 0xFF, and a byte whose low seven bits are 3 can only be 0x03 or 0x83, so it cannot be mistaken for audio. It reaches the final else, which returns true and keeps header reading going. A separate early return would only duplicate what that else already does.

Take a header packet starting with 0x83, arriving once the decoder exists. Masked with 0x7F it gives 3, so today the decoder is replaced and session goes from null to a TimedSeeker. With the new lines and the no-argument constructor the first operand is true, the second is true, and the same thing happens. With the option on, the first operand is false, the packet ends in the last branch, true is returned, and session is still null. A packet starting with 0x84 masks to 4, so it misses the type 3 branch today and under either setting.

Passing a packet over also means zzaay.reading never consumes the input for it. That should be harmless, since the final else already returns without reading anything from other packets, so the caller probably does not depend on how far the input has advanced. The format is untouched as well: it is set from the first header packet, before any type 3 packet is considered, so the requireNonNull check on output.format still holds. What the base class does when no seeker is supplied still has to be checked, but a stream without a type 3 packet already puts it in that position.

Reset needs thought but no new code. A seeking reset sets decoder and session to null so that the headers are parsed again, and on that second pass the type 3 packet turns up once more. If the choice were cleared there, the first seek would quietly bring the unwanted seeker back. A final field rules that out, and I say so in the comment in reset. The class comment and the comment in the last branch also need adjusting, since both would otherwise be incomplete.

A test should feed a first header packet, then one starting with 0x03 or 0x83, to two readers. The default one must end with a non-null session, and the opted-out one with a null session, an unchanged decoder instance and a return value of true. The opted-out case should then be repeated after reset(true) to show that the choice holds. A further case should confirm that an audio packet still ends header reading with the option on.

@@ -2,7 +2,8 @@
  * Per-packet logic for a stream extractor built on BaseExtractor. readHeaders consumes header
  * packets in order: the first packet creates the zzabb decoder and sets the output format, a
  * packet whose first byte has low seven bits equal to 3 extends the decoder and creates a
- * TimedSeeker, and the first audio packet (first byte 0xFF) ends header reading. sampleCount
+ * TimedSeeker (unless the reader was built to ignore such packets), and the first audio packet
+ * (first byte 0xFF) ends header reading. sampleCount
  * returns a zzaax.IReader value for audio packets and -1 for any other packet. A seeking reset
  * clears the decoder and seeker so headers are parsed again.
  */
@@ -26,6 +27,28 @@
     public TimedSeeker session;
     @Nullable
     public zzabb decoder;
+    /** Whether header packets of type 3 are passed over instead of building a TimedSeeker. */
+    private final boolean ignoreSeekPackets;
+
+    /**
+     * Creates a reader that builds a TimedSeeker from a type 3 header packet when the stream has
+     * one.
+     */
+    public StreamSegmentReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that may disregard the seeking data carried by the stream.
+     *
+     * @param ignoreSeekPackets true to skip every header packet whose first byte has low seven
+     *     bits equal to 3. The decoder is then not extended from it and {@link #session} stays
+     *     null, as for a stream that has no such packet. Useful for streams whose seeking data is
+     *     sparse or wrong.
+     */
+    public StreamSegmentReader(boolean ignoreSeekPackets) {
+        this.ignoreSeekPackets = ignoreSeekPackets;
+    }
 
     /**
      * Masking with 255 avoids sign extension, since a byte of 0xFF reads as -1; an empty array
@@ -72,7 +95,9 @@
             this.decoder = new zzabb(header, 17);
             output.format = this.decoder.read(Arrays.copyOfRange(header, 9, input.shll()), null);
             return true;
-        } else if ((header[0] & 0x7F) == 3) {
+        } else if (!ignoreSeekPackets && (header[0] & 0x7F) == 3) {
+            // When these packets are ignored they fall through to the last branch: a first byte
+            // of 0x03 or 0x83 is never taken for audio.
             zzaba pair = zzaay.reading(input);
             this.decoder = this.decoder.novel(pair);
             this.session = new TimedSeeker(this.decoder, pair);
@@ -88,7 +113,8 @@
             Objects.requireNonNull(output.format);
             return false;
         } else {
-            // Any other packet is skipped and header reading continues.
+            // Any other packet, including a type 3 packet when ignoreSeekPackets is set, is
+            // skipped and header reading continues.
             return true;
         }
     }
@@ -97,7 +123,8 @@
     public final void reset(boolean seek) {
         super.reset(seek);
         // Only a seeking reset drops the decoder and seeker; a non-seeking reset keeps them so the
-        // headers are not parsed again.
+        // headers are not parsed again. ignoreSeekPackets outlives both kinds of reset, so headers
+        // parsed again after a seek are treated the same way as the first time.
         if (seek) {
             decoder = null;
             session = null;
